When the cloud phone's root toggle is refused, the player always shows the same generic open-failed or close-failed text. The server's reply carries a message field that explains the refusal, and the code already reads it, but never shows it. Users cannot tell a busy device from a permission problem, so they just retry blindly. When the server rejects the request with a non-success code and gives a usable message, that reason should appear with the usual failure text. Network errors, unreadable replies and success codes with a false result should keep the plain wording.

Both callbacks of the root request listener dismiss `rootProgress` right after logging. `onSuccess` parses the reply as JSON and reads both `code` and `message`. It only acts when the code is "1" or "200" and `optBoolean("data")` is true. In that case it flips the switch view, stores the root status and finishes the activity. Every other path reaches the same `showMessage` call. That call joins the open or close label, picked by `rootStatus == 1`, with the root-failed string. The local `message` is read and then dropped, so whatever the server says about a refusal never reaches the user.

The toast text is also built twice: once in `onError` and once at the end of `onSuccess`. If I add the server reason in one place only, the two copies drift apart. So I want one private helper that builds the failure text. It takes an optional reason, appends it when present, and calls `CloudPlayerActivity.showMessage` the way the file already does. Both callbacks then call it, `onError` with no reason and `onSuccess` with whatever it collected.

The main decision is when a server message counts as a reason. The obvious option is to pass `message` whenever the reply fails. But when the code is "1" or "200" and `data` is false, the message is likely a generic acknowledgement. The text would then read as "open failed (ok)", which is worse than saying nothing. So I only keep the message in a new `else` branch for codes other than "1" and "200", where the server has refused the request and the message most plausibly explains why. The success-code-but-false case keeps the plain text, as it does today.

I am not adding the `onError` string to the toast either. It comes from the request layer and is probably a transport or exception description, not something to show a player. It is already logged with "clicked root onError", so nothing is lost.

Several edge cases come from how `JSONObject` behaves. A missing `message` key gives "" from `optString`. A JSON null gives the literal text "null", so I check `json.isNull("message")` first and treat it as no reason. A message made only of whitespace should not produce an empty pair of parentheses, so the helper trims it before the emptiness check. Parse failures, and replies for which `TextUtils.isEmpty(data)` is true, never set the reason. They still get exactly the old wording. The early `return` after `finish()` is unchanged, so a real success never shows a toast.

Here is how two replies come out. For `{"code":"500","message":"device busy"}` with `rootStatus` 1, the current code shows the open label followed by the root-failed string. The new code shows the same text followed by " (device busy)". For `{"code":"200","data":false,"message":"ok"}`, both versions show only the open or close label plus the root-failed string, because the success code keeps the reason unset. A reply of `{"code":"403","message":null}` also keeps the plain text.

Besides the two callbacks and the new helper, the comment at the top of the class has to change. It currently says every other outcome shows only an open-failed or close-failed message, which stops being true for rejected replies. Nothing else in the program depends on this listener's text. Its constructor, its public `listener` field and the interface methods keep their signatures, so the code that starts the request is unaffected. The stored root status and the request protocol are untouched.

A test should feed `onSuccess` with a non-success code and a message and check that the toast ends with that message in parentheses. It should also cover a success code with `data` false, a null message, a whitespace-only message and malformed JSON, and check that each of these gives the unchanged generic text. One more case should confirm that `onError` never includes its argument in the toast.

@@ -3,7 +3,8 @@
  * first dismiss the activity's root progress. A reply counts as success only when it parses as
  * JSON with code "1" or "200" and a true data field. On success, the switch view flips, the new
  * root status is saved for the user phone id, and the activity finishes. Every other outcome shows
- * an open-failed or close-failed message, chosen by whether rootStatus is 1.
+ * an open-failed or close-failed message, chosen by whether rootStatus is 1. When the server rejects
+ * the request with any other code and a non-blank message, that message is appended as the reason.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -28,10 +29,8 @@
     public void onError(String error) {
         Log.d(this.listener.activity.tag, "clicked root onError  " + error);
         this.listener.activity.rootProgress.dismiss();
-        CloudPlayerActivity.showMessage(this.listener.activity, (this.listener.rootStatus == 1 ?
-                HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) :
-                HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) +
-                HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        // The transport error is only logged; it is not meant for the player.
+        showRootFailed(null);
     }
 
     @Override
@@ -39,11 +38,12 @@
         Log.d(this.listener.activity.tag, "clicked root onSuccess  " + data);
         this.listener.activity.rootProgress.dismiss();
         boolean isSuccess = false;
+        String serverMessage = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 String code = json.optString("code");
-                String message = json.optString("message");
+                String message = json.isNull("message") ? null : json.optString("message");
                 // Example: {"code":"200","data":true} succeeds, while {"code":"200","data":false}
                 // or a missing data field falls through to the failure message, since optBoolean
                 // then yields false.
@@ -59,14 +59,28 @@
                         this.listener.activity.finish();
                         return;
                     }
+                } else {
+                    // A rejected request usually explains itself in message; a success code with
+                    // data false does not, so only rejections carry a reason to the user.
+                    serverMessage = message;
+                    Log.d(this.listener.activity.tag, "root rejected  " + code + " " + message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        CloudPlayerActivity.showMessage(this.listener.activity, (this.listener.rootStatus == 1
+        showRootFailed(serverMessage);
+    }
+
+    private void showRootFailed(String serverMessage) {
+        String text = (this.listener.rootStatus == 1
                 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close))
-                + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+                + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed);
+        String reason = serverMessage == null ? null : serverMessage.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + " (" + reason + ")";
+        }
+        CloudPlayerActivity.showMessage(this.listener.activity, text);
     }
 }
